The device management screen receives the app-wide component as a parameter when it sets up injection. It then fetches its image loader from the application object instead of from that parameter. This makes two routes to the same component, and the setup depends on the application field being ready. Setup should draw everything from the one component it is handed, and the comments should say so.

Today setupActivityComponent takes an AppComponent argument and passes it to the DaggerDeviceMgrComponent builder through appComponent(appComponent). It adds a DeviceMgrModule built on this activity and calls inject(this). On the next line it fills mImageLoader with mApplication.getAppComponent().imageLoader(). The method therefore touches the app component twice by two different paths: once through its own parameter and once back through the mApplication field. The field's doc comment only says it is filled "from the app component", which hides that split.

The duplication is awkward for two reasons. A reader has to wonder whether the component passed in and the one mApplication hands back can differ. The base class probably passes mApplication.getAppComponent() straight in, but that still has to be checked, and nothing in this method promises it. The second path also makes this step depend on mApplication already being assigned when setupActivityComponent runs. If the base class ever calls setup earlier, or passes a different component, for example in a test, the loader would come from somewhere other than the component the screen was built against. Taking it from the parameter removes both doubts: one component in, everything drawn from it.

One option is to keep the mApplication lookup and drop the parameter use instead. That is backwards, because the builder must receive a component, and the method signature already provides one. Another option is to wrap the builder chain in a helper that returns the per-screen component. That would require naming the generated DeviceMgrComponent type, and it does not address the double lookup. So I keep the builder chain and its order unchanged. Injection still happens first and the loader is assigned afterwards, exactly as now. Only the source of the loader changes. The comment inside the method is extended to explain why the parameter is used, and the field comment is reworded so it is no longer vague about which component fills it.

Take an example where the base class passes component A and mApplication.getAppComponent() also returns A. Today mImageLoader is A.imageLoader(), and afterwards it is still A.imageLoader(), so nothing a caller sees changes. Now suppose a test passes a stub component S while mApplication holds A. Today the presenter and other injected fields come from a graph built on S, but mImageLoader is A's loader. After the change both come from S. If mApplication were still null at that point, today's line would throw a NullPointerException. The new line does not touch mApplication at all.

Nothing outside the method changes. The inject(DeviceMgrActivity) call and the members injector still receive the same activity, and mPresenter is still assigned by the injector as before. A test should build the activity's setup with a stub AppComponent. It should check that mImageLoader is the stub's loader and that inject is still invoked on the built component.

@@ -39,7 +39,9 @@
 public class DeviceMgrActivity extends BaseNormalActivityAdv<DeviceMgrPresenter> implements IDeviceMgrView{
 
     /**
-     * Filled from the app component at the end of setupActivityComponent.
+     * Filled at the end of setupActivityComponent from the same AppComponent that method receives,
+     * so the screen reads its image loader from the component it was injected against rather than
+     * looking the app component up a second time.
      */
     private ImageLoader mImageLoader;
 
@@ -61,7 +63,9 @@
                 .deviceMgrModule(new DeviceMgrModule(this))
                 .build()
                 .inject(this);
-        mImageLoader = mApplication.getAppComponent().imageLoader();
+        // The image loader comes from the component passed in here, the same one the per-screen
+        // component depends on, so setup never reaches back through mApplication for it.
+        mImageLoader = appComponent.imageLoader();
     }
 
     @AfterViews
